The emergency calls preference trusts whatever call count, minute window and minute index are stored. If the stored count lies outside the 2 to 5 the dialog offers, or the index lies outside the seven minute entries or points at an entry other than the stored minutes, the summary shows one thing and the dialog opens on another. Pressing Ok without touching anything can then quietly save different settings. The summary and the dialog should always agree on a valid count and a valid minute entry, so that reopening and confirming never changes anything unexpectedly.

This preference keeps three related values in AppPreferences: the number of calls, the minute window, and the index of that minute window in the dialog's list. The summary is built in two places, the bind step and the save method. Both feed the raw stored count and the raw stored minutes into the string_custom_check_box format. The dialog sets its count picker from 2 to 5 and its minute picker from index 0 to 6, shows the seven entries of a local rangeValue array in place of the indices, and then positions the pickers with the raw stored count and the raw stored index.

Nothing checks that those stored values are in range or consistent with each other. The comment above npTime.setValue already says the index "must stay within 0 to 6", but nothing enforces it. A count of 7, an index of 9, or a minutes value of 7 that no entry shows can all reach the pickers and the summary unchanged. The minutes value and the index are written together by saveEmergencyCallSettings, but they are read separately. If one of them is missing, defaulted or written by older code, they can drift apart.

The effect is a real disagreement between two parts of the same row. Take stored minutes 15 with a stored index of 0. Today the summary is formatted with 15. The minute picker opens on index 0, which displays "2". If the user opens the dialog only to check the value and presses Ok, saveEmergencyCallSettings parses "2" and stores 2 minutes, silently changing the setting. Out-of-range values are worse. NumberPicker probably clamps or wraps a value outside its bounds depending on its wheel mode, so the count picker could open on some entry that has nothing to do with the 7 in the summary.

The fix rests on one normalisation rule, applied in both the summary and the dialog. For the count, I clamp the stored value into the picker's own bounds, 2 to 5, so 7 becomes 5 and 0 becomes 2. For the minutes, I need to decide which of the two stored values wins when they disagree. I make the minutes value authoritative. It is what the summary has always shown the user, and it is what the rest of the program probably reads when it actually counts calls. The index exists only to reopen the picker.

So the minute index is resolved in three steps. First, if the stored minutes match one of the seven entries exactly, that entry's index is used and the stored index is ignored. Second, if the minutes match nothing but the stored index is within the list, the index is used. Third, if neither holds, I take the entry whose value is nearest to the stored minutes. Ties go to the lower entry, because the scan only replaces the best candidate on a strictly smaller distance. I compute the distance in long arithmetic so that a wildly negative or huge stored value cannot overflow and produce a nonsense pick.

The summary's minutes are then the value of the entry at that resolved index. For any stored minutes that appear in the list, this is the stored value itself, so valid data shows exactly what it shows today. Only invalid or inconsistent data changes the text, and then it shows what the dialog will actually offer.

An alternative the code suggests is to trust the index, as the current comment describes, and derive the summary minutes from it. I reject that because it changes what the summary says for data where only the index is wrong. The summary is the value the user has been looking at. Another option is to write corrected values back to AppPreferences during bind. I avoid that, because binding a row should not mutate stored settings. The values are repaired naturally the next time the user presses Ok, since saveEmergencyCallSettings writes count, minutes and index together from the pickers.

To keep both summary sites on the same rule, I pull the summary formatting into one private method. The bind step and the save method both call it, replacing the two identical blocks that read AppPreferences directly. I also move the picker bounds and the minute entries into private constants, MIN_CALLS, MAX_CALLS and MINUTE_VALUES. That way the clamp, the index lookup and the picker setup cannot drift from each other. The minute picker's maximum becomes MINUTE_VALUES.length - 1, which is still 6. MINUTE_VALUES keeps the same seven strings in the same order, so stored indices keep their meaning and the stored format does not change.

Several comments become false and need rewriting. The one above the picker setup says the stored index, not the minute value, positions the picker. That is no longer true, so it now says the pickers open on normalised values. The file header says the summary is filled with the stored count and minute window, and the bind javadoc says the summary is re-read from AppPreferences. Both get a clause saying the values are brought back within what the dialog offers. The save method's javadoc example, index 4 showing "15", stays correct because saving still parses the displayed entry at the picked index.

Now two concrete examples. With stored count 7, minutes 7 and index 9, the present code formats the summary with 7 and 7, and the pickers receive 7 and 9. With the new code, the count clamps to 5. The minutes of 7 match no entry and index 9 is outside 0 to 6, so the nearest entry wins: "5" at distance 2 beats "10" at distance 3. The summary is formatted with 5 and 5, and the pickers open on count 5 and index 2. Pressing Ok stores 5 calls, 5 minutes and index 2, which are consistent.

With stored count 3, minutes 15 and index 0, the present code shows 3 and 15 in the summary but opens the minute picker on "2". With the new code, 15 is found at index 4, so the picker opens on "15" and the summary is unchanged. Pressing Ok leaves the minutes at 15 and repairs the stored index to 4.

For edge cases where the stored index is also outside the list, a stored minutes value of 4 is equally far from "3" and "5", and it resolves to "3". With such an index, negative or zero minutes resolve to "2". With such an index, anything above 30 resolves to "30". The free-version paths are not touched at all: the early return in onClick, the forced-off switch and the locked title behave exactly as before, and so does the switch click listener with its permission handling. The only method names other code uses, setFragment and the constructor, are unchanged.

A test should pin down the resolution rule with a preference stub. Exact matches win over a conflicting index. A valid index is used when the minutes are not in the list. The nearest entry is used when both are bad, with ties going to the lower entry. Count 1 gives 2 and count 9 gives 5. Another test should check that for every consistent stored triple the summary arguments equal the stored count and minutes, which proves valid data renders as before.

@@ -1,8 +1,9 @@
 /*
  * Switch preference for emergency calls whose settings come from AppPreferences rather than the
  * preference's own persisted value. onBindViewHolder fills the summary with the stored call count
- * and minute window and sets the switch from preferences, forcing it off and formatting the title
- * as locked in the free version. A row click opens a dialog with two number pickers whose Ok
+ * and minute window, brought back within the values the dialog offers, and sets the switch from
+ * preferences, forcing it off and formatting the title as locked in the free version. A row click
+ * opens a dialog with two number pickers, positioned on the same normalised values, whose Ok
  * button saves both values and refreshes the summary. A switch click syncs the checked state and,
  * when turned on under Marshmallow or later, checks the storage permission through the fragment
  * given by setFragment, which must be set before such a click.
@@ -36,6 +37,12 @@
 
 public class CustomSwitchPreferEmergencyCalls extends SwitchPreferenceCompat {
 
+    // Bounds of the call count picker and the minute entries the minute picker offers, in picker
+    // order. Stored indices refer to positions in MINUTE_VALUES, so its order must not change.
+    private static final int MIN_CALLS = 2;
+    private static final int MAX_CALLS = 5;
+    private static final String[] MINUTE_VALUES = {"2", "3", "5", "10", "15", "20", "30"};
+
     private final Context context;
     private SwitchCompat  switchView;
     private SettingsFragment fragment;
@@ -48,7 +55,8 @@
 
     /**
      * Runs on each bind, so the summary and switch are re-read from AppPreferences every time the
-     * row is shown.
+     * row is shown. The summary shows the stored values brought within the dialog's choices, so it
+     * always matches what the dialog opens on.
      */
     @Override
     @SuppressLint("DefaultLocale")
@@ -63,9 +71,7 @@
         // while row taps go to onClick.
         switchView.setOnClickListener(switchClickListener);
 
-        if (summaryView != null)
-            summaryView.setText(String.format(context.getString(R.string.string_custom_check_box),
-                    AppPreferences.getEmergencyCallsNumber(getContext()), AppPreferences.getEmergencyCallsMinutes(getContext())));
+        updateSummary();
 
         // In the free version the switch always shows off, whatever AppPreferences stores.
         if (AppUtils.isFreeVersion(context)) {
@@ -104,21 +110,19 @@
         final NumberPicker npChiamate = root.findViewById(R.id.pik_Numero_Chiamate);
         final NumberPicker npTime = root.findViewById(R.id.pik_Range_Minuti);
 
-        // Call count is picked directly from 2 to 5; the minute picker holds indices 0 to 6 and
-        // shows rangeValue entries in their place.
-        npChiamate.setMinValue(2);
-        npChiamate.setMaxValue(5);
+        // Call count is picked directly from MIN_CALLS to MAX_CALLS; the minute picker holds one
+        // index per MINUTE_VALUES entry and shows those entries in their place.
+        npChiamate.setMinValue(MIN_CALLS);
+        npChiamate.setMaxValue(MAX_CALLS);
         npTime.setMinValue(0);
-        npTime.setMaxValue(6);
-
-        final String[] rangeValue = {"2", "3", "5", "10", "15", "20", "30"};
-
-        npTime.setDisplayedValues(rangeValue);
-
-        npChiamate.setValue(AppPreferences.getEmergencyCallsNumber(getContext()));
-        // The stored index, not the minute value, positions the picker, so it must stay within 0
-        // to 6.
-        npTime.setValue(AppPreferences.getEmergencyCallsMinutesIndex(getContext()));
+        npTime.setMaxValue(MINUTE_VALUES.length - 1);
+
+        npTime.setDisplayedValues(MINUTE_VALUES);
+
+        // Stored values are normalised first, so the pickers open on the entries the summary shows
+        // even when the saved count, minutes or index are out of range or disagree with each other.
+        npChiamate.setValue(getValidCallsNumber());
+        npTime.setValue(getValidMinutesIndex());
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AlertDialog);
         TextView lblChiamate = root.findViewById(R.id.lbl_Chiamate);
@@ -145,9 +149,61 @@
         AppPreferences.setEmergencyCallsNumber(npChiamate.getValue(), getContext());
         AppPreferences.setEmergencyCallsMinutes(Integer.parseInt(npTime.getDisplayedValues()[npTime.getValue()]), getContext());
         AppPreferences.setEmergencyCallsMinutesIndex(npTime.getValue(), getContext());
+        updateSummary();
+    }
+
+    /**
+     * Formats the summary from the normalised values, so bind and save always show the same count
+     * and minutes the dialog would open on.
+     */
+    private void updateSummary() {
         if (summaryView != null)
             summaryView.setText(String.format(context.getString(R.string.string_custom_check_box),
-                    AppPreferences.getEmergencyCallsNumber(getContext()), AppPreferences.getEmergencyCallsMinutes(getContext())));
+                    getValidCallsNumber(), getValidMinutes()));
+    }
+
+    /**
+     * Stored call count clamped into MIN_CALLS to MAX_CALLS, the range the count picker offers.
+     */
+    private int getValidCallsNumber() {
+        int calls = AppPreferences.getEmergencyCallsNumber(getContext());
+        if (calls < MIN_CALLS) return MIN_CALLS;
+        if (calls > MAX_CALLS) return MAX_CALLS;
+        return calls;
+    }
+
+    /**
+     * Index of the minute entry to show. Stored minutes that match an entry win over the stored
+     * index; otherwise a stored index inside MINUTE_VALUES is used; otherwise the entry nearest to
+     * the stored minutes is taken, the lower one on a tie.
+     */
+    private int getValidMinutesIndex() {
+        int minutes = AppPreferences.getEmergencyCallsMinutes(getContext());
+        for (int i = 0; i < MINUTE_VALUES.length; i++) {
+            if (Integer.parseInt(MINUTE_VALUES[i]) == minutes) return i;
+        }
+
+        int index = AppPreferences.getEmergencyCallsMinutesIndex(getContext());
+        if (index >= 0 && index < MINUTE_VALUES.length) return index;
+
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < MINUTE_VALUES.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(MINUTE_VALUES[i]) - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Minutes of the entry chosen by getValidMinutesIndex; equal to the stored minutes whenever
+     * they match one of the entries.
+     */
+    private int getValidMinutes() {
+        return Integer.parseInt(MINUTE_VALUES[getValidMinutesIndex()]);
     }
 
     private final View.OnClickListener switchClickListener = new View.OnClickListener() {
